While a card is being dragged across the board, nothing shows which drop target it is over: the enter and exit events only invalidate the view. Players, especially young ones, cannot tell where the card will land until they let go. The target under the dragged card should be visibly marked while hovered, and the mark should go away on leaving it or when the drag ends.

Today ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED both just call v.invalidate() and return true. Nothing about the view's look changes, so the invalidate redraws the same image. The listener already declares an ImageView field called hoverView. The constructor sets it to null and nothing else touches it, which suggests a hover state was planned and never wired in. That unused field is the natural home for the feature.

On enter I will make the hovered target half transparent, and on exit or at the end of the drag I will restore it. I am choosing alpha over a color filter or a swapped drawable. View.setAlpha needs no new imports or resources, and it works on any card image without knowing what it shows. A small clearHover method resets hoverView to full opacity and nulls the field. It is called at the start of ENTERED in case a previous target was never cleared, on EXITED when the exiting view is the one being tracked, and in ENDED. ENDED is the catch-all for the drop path. The framework does not send EXITED after a drop, so without the ENDED call a target that received a drop would stay dimmed. clearHover checks for null, so calling it more than once at the end of a drag is harmless. Fading to a fixed HOVER_ALPHA of 0.5f and back to 1f assumes cards normally sit at full opacity, which is probably the case since nothing in this listener changes a target's alpha.

For edge cases: the tag cast at the top already assumes drop targets are cards, but I still check instanceof ImageView before assigning hoverView. A non-image view that somehow gets this listener would then just get no highlight instead of throwing. EXITED compares the view against hoverView so that a late exit from an old target cannot clear the highlight of a newer one. DROP itself is unchanged. The match and miss paths, their sounds, the rotate animation and the return values all stay as they are. ENDED still sets busy to false and still reads getResult() to restore the source card. The only addition there is the clearHover call before those lines.

Take a concrete drag. A card enters target A, then moves to target B and is dropped there. Today both A and B keep alpha 1.0 the whole time. With the change, A goes to 0.5 on enter and back to 1.0 on exit. B goes to 0.5 on enter, stays at 0.5 through the drop, and returns to 1.0 when ENDED arrives. A drag that enters A and is released outside every target dims A only while the card is over it. After ENDED, hoverView is null again.

A test should pin down that alpha is 0.5 only between ENTERED and EXITED or ENDED, and that hoverView is null after ENDED. It should also check that a match or a miss never leaves a target dimmed.

@@ -30,6 +30,17 @@
 	boolean busy;
 	 View draggedView;
 
+	// Opacity of the drop target the dragged card is currently over.
+	static final float HOVER_ALPHA = 0.5f;
+
+	// Restores full opacity on the highlighted target, if any, and forgets it.
+	void clearHover() {
+		if (hoverView != null) {
+			hoverView.setAlpha(1f);
+			hoverView = null;
+		}
+	}
+
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 		int eventAction = event.getAction();
@@ -38,18 +49,28 @@
 		switch (eventAction) {
 
 		case DragEvent.ACTION_DRAG_ENTERED:
+			// The target under the dragged card is dimmed so the player sees where it will land.
+			clearHover();
+			if (v instanceof ImageView) {
+				hoverView = (ImageView) v;
+				hoverView.setAlpha(HOVER_ALPHA);
+			}
 			v.invalidate();
 
 			return true;
 
 		case DragEvent.ACTION_DRAG_EXITED:
+			if (hoverView == v) {
+				clearHover();
+			}
 
 			v.invalidate();
 
 			return true;
 
 		case DragEvent.ACTION_DRAG_ENDED:
-
+			// No EXITED follows a drop, so the highlight is always cleared here.
+			clearHover();
                 v.invalidate();
 			busy = false;
 			 // getResult() is the value that ACTION_DROP returned, so a miss or a drop outside any
